Tapping follow or unfollow on several teams in quick succession can lose changes. The fragment keeps only the latest follow event and the background refresh reads it later, so when a second event arrives before the first refresh runs, the first team's change is never applied. Its upcoming games are never added to, or removed from, the followed games, and their alarms are never set or cleared. Every follow change should be applied exactly once, in the order it arrived. Overlapping refreshes must also not overwrite each other's updates to the followed games.

Today `onEvent` assigns the incoming `RefreshEvent` to the single field `event` and then starts a `RefreshMatchesTask`. That task ends up in `updateFollowedMatches`, which begins by reading `event.getTeam().getId()` and `event.isFollowing()`. The event is therefore handed over through a shared field and read at some later moment on another thread. Nothing ties a task to the event that started it.

The failure is easy to construct. The user follows team 7 and then unfollows team 9 before the first task has run. The field now holds the unfollow of 9. Both tasks read that same event, so the unfollow of 9 is applied twice. That is harmless, because the second pass finds nothing left to remove. The follow of 7 is never applied at all: none of its upcoming games enter the followed list and `AlarmStore.add` is never called for them. The team shows as followed, but its matches are missing.

A second, smaller hazard is in the same method. It reads `dataManager.getFollowedGames()`, changes that list, and writes it back with `setFollowedGames`. If two tasks ever run at the same time, one write-back can discard the other's changes. Whether that happens depends on how the task is executed, which is probably the platform's default executor, so I don't want correctness to rest on that.

`RefreshMatchesTask` calls `owner.updateFollowedMatches()` with no arguments, and I am not changing that class. Passing the event into the task is therefore not an option here. That fix would have to happen in the task's constructor and is outside this file. What this file can do is stop sharing a single slot. I replace `event` with a queue, `pendingEvents`, which `onEvent` appends to under its own monitor before starting the task. `updateFollowedMatches` then takes everything queued so far, in arrival order, and applies each change. One task per event is still started, so a later task may find the queue already drained. In that case it simply returns. No event is lost, and none is applied twice.

I considered simpler alternatives and rejected them. Keeping the field and adding a second field for the previous event only shifts the window. Making `onEvent` run the update synchronously would do schedule and preference work on the posting thread, which the task is there to avoid.

For the write-back race, the whole drain-and-apply runs while holding a private `followLock`. The followed games are read, changed for every event in the batch, and written back once before another run can start. Within a batch, the same `matches` list carries over from one event to the next. That matches what happens today when runs happen one after another, because each run would read back what the previous one wrote.

While I am in this method I split it into three helpers. The loop that finds a team's games which have not started becomes `collectUpcomingGames`. The follow branch becomes `followGames`. The unfollow branch becomes `unfollowGames`. Their bodies keep the current logic and comments. Ids are compared after trim, and the inner `break` adds a game only once. On follow, a game with the same id is removed and replaced by the schedule's copy, with an alarm only when the game is new. On unfollow, a game is kept if it appears among the recent games or if another followed team plays in it, and only the first followed game with that id is considered. The split is what makes the per-event loop readable. The old method nested two identical `games != null` checks and two long branches, and wrapping all of that in another loop would have been hard to follow.

Some reads now happen once per batch instead of once per event. The schedule is read once, and the followed games and followed teams once each. Recent games are loaded lazily the first time an unfollow appears in the batch and then reused. Follow state for teams is probably saved before the event is posted, so the followed teams read at the start of a batch are the same list the last run would have seen today. The only difference arises if the team list itself changes in the middle of a batch, and in that case the batch-start list is the more consistent choice.

The no-schedule case needs a decision. Today, without a cached schedule, each event changes nothing and the followed games are not rewritten. With the queue, the events in the batch are drained and dropped in that case, which is the same outcome per event. They are not kept for later. Keeping them would change behaviour: a stale follow could be replayed long after the schedule arrives.

One observable difference remains. A run that finds the queue empty no longer calls `setFollowedGames`, whereas today every run with a schedule writes back even when nothing changed. The stored content is the same in both cases, so callers should not notice. I update the comment to say the write-back happens once per batch.

Here are the examples under the new lines. Follow 7, then unfollow 9 before either task runs. The first run takes both events, adds 7's upcoming games with their alarms, then drops 9's games unless they are recent or a 7 vs 9 match. It writes the list once. The second run sees an empty batch and returns. Now take follow 7 followed by unfollow 7 in the same batch. The games are first added with alarms, then removed with `AlarmStore.remove`, which is the result the user's last action asks for. Today, in that case, the unfollow would simply run twice and the follow would never run.

Other edge cases stay as they are. An event whose team has a null id still throws, as it did before. I am not adding guards here, because that is outside this change. `getActivity()` is still used for alarms, exactly as before.

I also fix the documentation that described the old hand-off. The class comment said `updateFollowedMatches` reads the stored event and needs `onEvent` to have run first. The field comment described the last event. The method comment described a single team. All three now describe the queue and the per-batch application. The comment in `onEvent` now says the event is queued rather than stored.

A test should pin down several things. Posting a follow for one team and then an unfollow for another, with the task deferred, must leave the first team's upcoming games followed and their alarms added. A second call to `updateFollowedMatches` with nothing queued must not touch the followed games. A single event must give exactly the result it gives today, including keeping a 7 vs 9 game when 7 is unfollowed while 9 is followed. Finally, the order of a follow and unfollow of the same team must be respected.

@@ -2,10 +2,10 @@
  * Shows the team grid: it asks DataLoader for the team list through a ScheduleCallback, turns the
  * response into FlagRecord rows with buildItems (a header row per group, then rows of up to three
  * teams) and feeds them to a TeamAdapter. It registers on EventBus in onCreate and unregisters in
- * onDestroy; each RefreshEvent is stored in event before a RefreshMatchesTask starts, and
- * updateFollowedMatches reads that stored event, so it needs onEvent to have run first. The
- * followed games live in ChannelPrefs and their alarms in AlarmStore, and updateFollowedMatches
- * keeps the two in step.
+ * onDestroy; each RefreshEvent is queued in pendingEvents before a RefreshMatchesTask starts, and
+ * updateFollowedMatches applies every queued event once, in arrival order, so a change is not lost
+ * when another event arrives before its task runs. The followed games live in ChannelPrefs and
+ * their alarms in AlarmStore, and updateFollowedMatches keeps the two in step.
  */
 package com.yy.android.gamenews.plugin.schetable;
 
@@ -54,120 +54,162 @@
     GetTeamListRsp teamInfo;
     private FragmentActivity activity;
     /**
-     * The last RefreshEvent received; updateFollowedMatches reads its team and following flag.
-     */
-    private RefreshEvent event;
+     * RefreshEvents received by onEvent and not yet applied, oldest first; guarded by itself.
+     */
+    private final List<RefreshEvent> pendingEvents = new ArrayList<RefreshEvent>();
+    /**
+     * Held while the followed games are read, changed and written back, so two runs of
+     * updateFollowedMatches never interleave.
+     */
+    private final Object followLock = new Object();
 
     public TeamListFragment() {
         setPageType(1001);
     }
 
     /**
-     * Collects the team's games that have not started from the cached schedule; on follow each one
+     * Applies every follow change queued by onEvent, oldest first, against one read of the cached
+     * schedule, followed games and followed teams, and writes the followed games back once. For
+     * each change the team's games that have not started are collected; on follow each one
      * replaces any followed game with the same id, and an alarm is added only for games not
      * already followed; on unfollow a game is dropped with its alarm unless it is among the recent
      * games or another followed team plays in it. Example: unfollowing team 7 while team 9 is
-     * followed keeps a 7 vs 9 game.
+     * followed keeps a 7 vs 9 game. A run that finds the queue empty, because an earlier run
+     * already applied its change, does nothing.
      */
     final void updateFollowedMatches() {
-        String teamId = event.getTeam().getId().trim();
-        boolean followed = event.isFollowing();
-        Schedule schedule = dataManager.getSchedule();
-        // Without a cached schedule nothing changes and the followed games are not rewritten.
-        Map<String, ArrayList<Game>> games = schedule == null ? null : schedule.getDateGameMap();
-        if (games != null) {
+        synchronized (followLock) {
+            List<RefreshEvent> batch = takePendingEvents();
+            if (batch.isEmpty()) {
+                return;
+            }
+            Schedule schedule = dataManager.getSchedule();
+            // Without a cached schedule the queued changes are dropped and the followed games are
+            // not rewritten.
+            Map<String, ArrayList<Game>> games = schedule == null ? null : schedule.getDateGameMap();
+            if (games == null) {
+                return;
+            }
             List<Game> matches = dataManager.getFollowedGames();
-            List<Game> games2Follow = new ArrayList<Game>();
-
-            // 从所有赛程中查找该战队的所有比赛
             List<Team> teams = dataManager.getFollowedTeams();
-            if (games != null) {
-                for (String date : games.keySet()) {
-                    ArrayList<Game> dailyGames = games.get(date);
-                    if (dailyGames != null) {
-                        for (Game game : dailyGames) {
-                            for (Team team : game.getTeams()) {
-                                // Ids are compared after trim; the break adds a game once even if
-                                // the team appears twice, and games already started are never
-                                // collected, so unfollowing leaves past games in place.
-                                if (team.getId() != null && team.getId().trim().equals(teamId) && !isExpired(game)) {
-                                    games2Follow.add(game);
-                                    break;
+            List<Game> recent = null;
+            for (RefreshEvent change : batch) {
+                String teamId = change.getTeam().getId().trim();
+                List<Game> games2Follow = collectUpcomingGames(games, teamId);
+                if (change.isFollowing()) {
+                    followGames(matches, games2Follow);
+                } else {
+                    if (recent == null) {
+                        recent = dataManager.getRecentGames();
+                    }
+                    unfollowGames(matches, games2Follow, recent, teams, teamId);
+                }
+            }
+            // Written back once per batch that had a schedule, even if nothing changed.
+            dataManager.setFollowedGames(matches);
+        }
+    }
+
+    /**
+     * Removes and returns the queued events in arrival order.
+     */
+    private List<RefreshEvent> takePendingEvents() {
+        synchronized (pendingEvents) {
+            List<RefreshEvent> batch = new ArrayList<RefreshEvent>(pendingEvents);
+            pendingEvents.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * 从所有赛程中查找该战队的所有比赛
+     */
+    private List<Game> collectUpcomingGames(Map<String, ArrayList<Game>> games, String teamId) {
+        List<Game> games2Follow = new ArrayList<Game>();
+        for (String date : games.keySet()) {
+            ArrayList<Game> dailyGames = games.get(date);
+            if (dailyGames != null) {
+                for (Game game : dailyGames) {
+                    for (Team team : game.getTeams()) {
+                        // Ids are compared after trim; the break adds a game once even if the
+                        // team appears twice, and games already started are never collected, so
+                        // unfollowing leaves past games in place.
+                        if (team.getId() != null && team.getId().trim().equals(teamId) && !isExpired(game)) {
+                            games2Follow.add(game);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return games2Follow;
+    }
+
+    private void followGames(List<Game> matches, List<Game> games2Follow) {
+        for (Game g : games2Follow) {
+            boolean newgame = true;
+            for (Game m : matches) {
+                // The old entry is removed and the schedule's copy added below, so a refollowed
+                // game is refreshed without being duplicated; the break ends the scan right after
+                // the removal.
+                if (m.getGameId().equals(g.getGameId())) {
+                    matches.remove(m);
+                    newgame = false;
+                    break;
+                }
+            }
+            matches.add(g);
+            if (newgame) {
+                // 添加通知
+                AlarmStore.add(getActivity(), g);
+            }
+        }
+    }
+
+    private void unfollowGames(List<Game> matches, List<Game> games2Follow, List<Game> recent,
+            List<Team> teams, String teamId) {
+        // 最近赛程中仍存在的比赛保留
+        for (Game g : games2Follow) {
+            // A game also found in the recent games is kept even after its team is unfollowed.
+            boolean hot = false;
+            for (Game rg : recent) {
+                if (g.getGameId() != null && rg.getGameId() != null && g.getGameId().equals(rg.getGameId())) {
+                    hot = true;
+                    break;
+                }
+            }
+
+            if (!hot) {
+                // 已关注列表中 是否存在相同的比赛 其中一只队伍和已关注的队伍相同
+                for (Game m : matches) {
+                    if (m.getGameId() != null && g.getGameId() != null && m.getGameId().equals(g.getGameId())) {
+                        List<Team> team = m.getTeams();
+                        // 已关注的球队列表中是否存在一只相同的对手
+                        boolean exist = false;
+                        // Scans the followed teams until one of the game's other teams matches;
+                        // the unfollowed team itself is excluded by the teamId check.
+                        for (int i = 0; i < teams.size() && !exist; i++) {
+                            // 看另一支球队是否还存在
+                            Team tt = teams.get(i);
+                            for (Team tm : team) {
+                                if (tt.getId() != null && tm.getId() != null) {
+                                    if (!tm.getId().trim().equals(teamId)
+                                            && tm.getId().trim().equals(tt.getId().trim())) {
+                                        exist = true;
+                                        break;
+                                    }
                                 }
                             }
                         }
-                    }
-                }
-            }
-            if (followed) {
-                for (Game g : games2Follow) {
-                    boolean newgame = true;
-                    for (Game m : matches) {
-                        // The old entry is removed and the schedule's copy added below, so a
-                        // refollowed game is refreshed without being duplicated; the break ends
-                        // the scan right after the removal.
-                        if (m.getGameId().equals(g.getGameId())) {
+                        if (!exist) {
                             matches.remove(m);
-                            newgame = false;
-                            break;
-                        }
-                    }
-                    matches.add(g);
-                    if (newgame) {
-                        // 添加通知
-                        AlarmStore.add(getActivity(), g);
-                    }
-                }
-            } else {
-                List<Game> recent = dataManager.getRecentGames();
-                // 最近赛程中仍存在的比赛保留
-                for (Game g : games2Follow) {
-                    // A game also found in the recent games is kept even after its team is
-                    // unfollowed.
-                    boolean hot = false;
-                    for (Game rg : recent) {
-                        if (g.getGameId() != null && rg.getGameId() != null && g.getGameId().equals(rg.getGameId())) {
-                            hot = true;
-                            break;
-                        }
-                    }
-
-                    if (!hot) {
-                        // 已关注列表中 是否存在相同的比赛 其中一只队伍和已关注的队伍相同
-                        for (Game m : matches) {
-                            if (m.getGameId() != null && g.getGameId() != null && m.getGameId().equals(g.getGameId())) {
-                                List<Team> team = m.getTeams();
-                                // 已关注的球队列表中是否存在一只相同的对手
-                                boolean exist = false;
-                                // Scans the followed teams until one of the game's other teams
-                                // matches; the unfollowed team itself is excluded by the teamId
-                                // check.
-                                for (int i = 0; i < teams.size() && !exist; i++) {
-                                    // 看另一支球队是否还存在
-                                    Team tt = teams.get(i);
-                                    for (Team tm : team) {
-                                        if (tt.getId() != null && tm.getId() != null) {
-                                            if (!tm.getId().trim().equals(teamId)
-                                                    && tm.getId().trim().equals(tt.getId().trim())) {
-                                                exist = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!exist) {
-                                    matches.remove(m);
-                                    AlarmStore.remove(getActivity(), m);
-                                }
-                                // Only the first followed game with this id is considered.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Written back on every path that had a schedule, even if nothing changed.
-            dataManager.setFollowedGames(matches);
+                            AlarmStore.remove(getActivity(), m);
+                        }
+                        // Only the first followed game with this id is considered.
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -397,12 +439,14 @@
      *            赛事点击关注事件
      */
     public void onEvent(RefreshEvent event) {
-        // A refresh event redraws the grid so follow marks change at once; the event is stored
-        // before the task starts.
+        // A refresh event redraws the grid so follow marks change at once; the event is queued
+        // before the task starts, so it is applied even if another event arrives first.
         if (event.isRefresh()) {
             adapter.notifyDataSetChanged();
         }
-        this.event = event;
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
         new RefreshMatchesTask(this).execute();
     }
 }
